When the grayscale onboarding test fails, the error does not say which launch or step went wrong. The onboarding message is checked for absence by the same statement in both launches, so a broken next button and a lost preference look alike. A permission that never took effect is only noticed in the second launch, where it reads like a persistence fault. Each failure should name its launch and step, keep the original error, and include what was on screen at that moment. The first launch should also confirm that the switch appears after onboarding. No existing check may be lost.

The test walks through two launches of the same activity in one method, and every check is a bare Compose assertion. When one fails, the error describes the node that was or was not found, and nothing in it refers to the launch or to what the test was trying to show. The reader has to take the line number from the stack trace and work out the meaning from the surrounding comments.

The clearest case is the absence check on `grayscale_onboarding_message`. It stands once after the click on next and once at the start of the second launch, letter for letter the same. The first says that next leaves onboarding, the second that the onboarding-shown state is remembered. Suppose the state is not saved: today the second statement fails with an error that, apart from its stack trace, can equally come from the first. With the new code the message opens with "Step failed: second launch: onboarding is skipped", while a dead next button gives "Step failed: first launch: next leaves onboarding".

The second weakness concerns the permission. The switch is only looked for in the second launch, although the test relies on it being there as soon as onboarding is over. Suppose the grant has no effect. As long as the white-list entry can still be reached, which I think is probable but would have to check, the first launch passes and the second fails on `isToggleable()`. That points at saved preferences, which are fine. Looking for the switch in the first launch as well, before following the white-list entry, makes the same fault stop at "first launch: the granted permission brings up the switch". A missing switch in the second launch then means something about the second launch.

The obvious small remedy is the optional message that `assertExists` accepts. It covers only part of the test: `assertDoesNotExist` takes no such argument as far as I know the API, and `performScrollTo` and `performClick` have none either, yet these are the calls whose failures are most ambiguous. Splitting the method into two tests is no better, because the second launch depends on what the first has saved. So I wrap each group of calls in a small `step` function that takes a name, runs the calls and turns an `AssertionError` into one that carries the name.

The new error must not hide the old one. I put the original message in the text, since many reports show only the top message, and pass the original error as the cause so its stack trace still leads to the exact call. That matters for the steps with two calls: in "next leaves onboarding" the button may be missing or the message may stay, and the inner message tells which.

For a missing node, knowing what is there instead is usually the quickest clue: the permission explanation, onboarding, or a blank screen. The semantics tree gives that. It has to be read inside `step`, because the scenario is closed by `use` as the exception leaves the block, and by then there is no content to print. A rule that reacts after the test would come too late. I use all root nodes and not a single root, so that an open dialog with a root of its own does not break the printout, and I ask for the full depth because the printout for a collection of nodes stops at the nodes themselves by default.

Reading the tree can itself fail, for instance when no Compose content is present. That must never replace the assertion error being reported, so `screenContents` catches whatever goes wrong and puts it in the text instead. In `step` I catch only `AssertionError`. Other exceptions, such as a crash in the activity, are not failed expectations and already say what they are, so they pass through untouched.

The existing checks all remain, in their present order, with the same matchers. The only new expectation is the switch in the first launch. It uses the same `isToggleable()` matcher that must already find exactly one node on that screen in the second launch, so I expect no ambiguity there. When everything passes, `step` does nothing beyond running its calls, and the tree is never read.

The file header explains the flow of the two launches, so a sentence there about named steps belongs to this work. I don't add a test for the helper itself; it is a few lines. What is worth doing by hand is leaving out the permission grant once and confirming that the run stops in the first launch with the step name, the original message and the tree in the output.

@@ -3,7 +3,8 @@
  * shown only on the first visit. The first launch shows the onboarding message, presses next to
  * reach the grayscale screen, and follows the white-list entry to its tip. The second launch
  * creates a new activity and NavHost. That launch must skip onboarding and show the switch
- * straight away, so the onboarding-shown state has to outlast the first activity.
+ * straight away, so the onboarding-shown state has to outlast the first activity. Each step is
+ * named after its launch, so a failure tells a lost preference from a missing permission.
  */
 package ly.com.tahaben.screen_grayscale_presentation
 
@@ -11,11 +12,13 @@
 import android.app.Application
 import android.content.Context
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ActivityScenario
@@ -38,6 +41,26 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private fun text(id: Int) = context.getString(id)
+
+    /**
+     * Runs one step of the test. If an assertion in it fails, the error names the step and shows
+     * what was on screen, which can only be read while the activity is still open.
+     */
+    private fun step(name: String, actions: () -> Unit) {
+        try {
+            actions()
+        } catch (e: AssertionError) {
+            throw AssertionError(
+                "Step failed: $name\n${e.message}\nOn screen:\n${screenContents()}",
+                e
+            )
+        }
+    }
+
+    /** The semantics tree as text. A problem in reading it must not hide the failed assertion. */
+    private fun screenContents(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "could not be read: $it" }
 
     /**
      * Replaces the activity's content with a NavHost that starts at GRAYSCALE_ROUTE and holds only
@@ -63,21 +86,38 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             showGraph(scenario)
-            compose.onNodeWithText(text(R.string.grayscale_onboarding_message)).assertExists()
+            step("first launch: onboarding is shown") {
+                compose.onNodeWithText(text(R.string.grayscale_onboarding_message)).assertExists()
+            }
             // The next button may lie below the visible area, so it is scrolled into view before
             // the click.
-            compose.onNodeWithText(text(R.string.next)).performScrollTo().performClick()
-            compose.onNodeWithText(text(R.string.grayscale_onboarding_message)).assertDoesNotExist()
-            compose.onNodeWithText(text(R.string.white_lited_apps)).performClick()
-            compose.onNodeWithText(text(R.string.grayscale_whitelist_tip)).assertExists()
+            step("first launch: next leaves onboarding") {
+                compose.onNodeWithText(text(R.string.next)).performScrollTo().performClick()
+                compose.onNodeWithText(text(R.string.grayscale_onboarding_message))
+                    .assertDoesNotExist()
+            }
+            // Checked in this launch too, so that a permission without effect is not mistaken for
+            // a preference problem in the second one.
+            step("first launch: the granted permission brings up the switch") {
+                compose.onNode(isToggleable()).assertExists()
+            }
+            step("first launch: the white-list entry opens its tip") {
+                compose.onNodeWithText(text(R.string.white_lited_apps)).performClick()
+                compose.onNodeWithText(text(R.string.grayscale_whitelist_tip)).assertExists()
+            }
         }
         // Nothing from the first launch's navigation state carries over, so skipping onboarding
         // here must come from saved preferences.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             showGraph(scenario)
-            compose.onNodeWithText(text(R.string.grayscale_onboarding_message)).assertDoesNotExist()
+            step("second launch: onboarding is skipped") {
+                compose.onNodeWithText(text(R.string.grayscale_onboarding_message))
+                    .assertDoesNotExist()
+            }
             // The switch appears at once because the permission granted above still holds.
-            compose.onNode(isToggleable()).assertExists()
+            step("second launch: the switch is there straight away") {
+                compose.onNode(isToggleable()).assertExists()
+            }
         }
     }
 }
